Building a channel identifier for anything other than the plain string case is error-prone. The type decides which of the two strings counts: ordinal 1 uses stringValue, ordinal 2 uses otherValue, ordinal 0 uses neither. Callers must know that mapping and pass the type's raw value to the int constructor. A value put in the wrong slot, or a missing one, is accepted silently and only shows up later as a wrong comparison or a NullPointerException in equals or hashCode. Callers need to build an identifier from a type and its value, rejected at once if invalid, and to read back the value that identifies it.

The class holds a ChannelIdValueType and two optional strings, and the rule for which string matters lives only in the ordinal switches of equals and hashCode. Ordinal 0 ignores both strings, ordinal 1 compares stringValue, ordinal 2 compares otherValue, and any higher ordinal makes two different instances unequal. Nothing else in the class knows this rule. The two public constructors do not enforce it. The int constructor maps a value field through fromValue and stores whatever strings it is given. The string constructor always produces a STRING identifier with the string in stringValue.

That leaves a gap for everything that is not STRING. To build an identifier whose meaning sits in otherValue, a caller has to pass type.value to the int constructor and put the string in the third argument. Doing that correctly means knowing how equals is written. Put the string in the wrong argument and the object compares by a null field. For ordinal 1 with a null stringValue, equals calls this.stringValue.equals and throws NullPointerException, and hashCode does the same through this.stringValue.hashCode(). The mistake is made when the identifier is built, but it only fails when the object is hashed or compared, probably far from where it was created.

I want one entry point that takes a ChannelIdValueType and the identifying string and places that string where equals and hashCode will read it. It should reject at once the inputs that could never compare correctly. I also want a reader that returns the identifying string for the instance's type, so callers do not have to repeat the ordinal switch. The reader is getIdentifyingValue. The factory is a static forType(ChannelIdValueType, String), so the int constructor keeps its current meaning. That constructor is what the parcel creator calls with ints[2] and the two strings read from the parcel. Its signature, its IllegalArgumentException wrapping of UnsupportedChannelIdValueException and its lack of validation all stay as they are. Parcels written earlier, which may hold inconsistent combinations, still read back exactly as today.

To keep the mapping in one place, I add a private static slotOf that turns the ordinal into one of four private int constants: SLOT_NONE for 0, SLOT_STRING for 1, SLOT_OTHER for 2 and SLOT_UNSUPPORTED for anything else. Both forType and getIdentifyingValue switch on those constants. They are compile-time constants, so they work as case labels. I leave equals and hashCode alone. Rewriting them to go through slotOf would be a separate change and could shift their behaviour, including where they throw, which this task does not ask for. Instead I extend a comment in equals to note that the factory never produces the null field they would trip over, and I add a line to the header comment about the factory.

Building an instance from a resolved type needs a constructor that takes the enum directly. I add a private ChannelIdentifier(ChannelIdValueType, String, String) that only assigns the three fields. The int constructor cannot wrap a this(...) call in try/catch, so the exception wrapping moves into a private static typeForValue. It calls fromValue and rethrows UnsupportedChannelIdValueException as IllegalArgumentException, as the constructor does now. The int constructor then delegates with this(ChannelIdentifier.typeForValue(value), stringValue, otherValue). The single-string constructor delegates with STRING and a null otherValue, which is what it assigns today.

Overload resolution stays safe. IndexedCreator passes an int first, and an int cannot convert to the enum type, so that call still binds to the public int constructor. The new constructor is private, so no outside caller can reach it by accident.

The rules for forType follow from what equals ignores or dereferences. A null type is rejected, because slotOf would otherwise fail on type.ordinal() with a NullPointerException. For SLOT_NONE, the value must be null. equals ignores both strings for ordinal 0, so a non-null value would be silently meaningless, and I reject it with "ChannelIdValueType %s carries no value". For SLOT_STRING and SLOT_OTHER, a private requireValue rejects null with "ChannelIdValueType %s requires a value" and otherwise puts the value in the matching field, leaving the other field null. For SLOT_UNSUPPORTED, I reject with "ChannelIdValueType %s not supported". equals treats such identifiers as unequal to everything but themselves, so there is no meaningful slot for them. All of these are IllegalArgumentException, matching how the int constructor reports an unknown value.

getIdentifyingValue returns stringValue for SLOT_STRING, otherValue for SLOT_OTHER, and null otherwise. On an instance built by the int constructor with inconsistent fields, it simply reports the field that equals would read, null included. It never throws.

Two examples. Take a type with ordinal 2 and the string "abc". Today the caller must write new ChannelIdentifier(type.value, null, "abc"). If they instead pass "abc" as the second argument, the result has stringValue "abc" and otherValue null, and the first equals against another identifier of that type throws NullPointerException at this.otherValue.equals. With the change, forType(type, "abc") yields stringValue null and otherValue "abc", and getIdentifyingValue returns "abc". Now take a type with ordinal 1 and a null value. The int constructor still accepts it and hashCode still throws later. forType throws IllegalArgumentException right away, with a message naming the type.

Callers will notice only additions: the public static forType and the public getIdentifyingValue. Existing construction, equality, hashing and writeToParcel behave as before. The parcel layout and the masked and packed header values are untouched, so nothing a peer or stored parcel depends on moves.

Tests should cover each case of forType. Ordinal 1 and ordinal 2 each place the value in the correct field and leave the other null. Ordinal 0 accepts null and rejects a non-null string. A null value for ordinal 1 or 2 is rejected. A null type is rejected. If the enum has an ordinal above 2, it is rejected too. Two identifiers built by forType from the same type and value should be equal with the same hashCode. getIdentifyingValue should return the placed string for those cases and null for ordinal 0. A regression case should show that the int constructor still wraps an unknown value in IllegalArgumentException and still accepts inconsistent fields without complaint.

@@ -3,7 +3,8 @@
  * with IndexedCreator index 17 as its creator. The type decides which string matters: equals and
  * hashCode switch on the type's ordinal and use stringValue for ordinal 1, otherValue for ordinal
  * 2 and neither for ordinal 0. The parcel keeps the type's own value field, which fromValue maps
- * back to a type.
+ * back to a type. forType builds an identifier with its string in the field its type reads, and
+ * getIdentifyingValue reads that field back.
  */
 package app.fido;
 
@@ -20,29 +21,81 @@
     public final String stringValue;
     public final String otherValue;
 
+    // Which of the two strings identifies a channel of a given type, mirroring the ordinal switch
+    // in equals and hashCode.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_STRING = 1;
+    private static final int SLOT_OTHER = 2;
+    private static final int SLOT_UNSUPPORTED = -1;
+
     /**
      * The int is the type's value field, not its ordinal; an unknown value surfaces as
      * IllegalArgumentException.
      */
     public ChannelIdentifier(int value, String stringValue, String otherValue) {
-        try {
-            this.type = ChannelIdentifier.fromValue(value);
-        }
-        catch(UnsupportedChannelIdValueException e) {
-            throw new IllegalArgumentException(e);
-        }
-
+        this(ChannelIdentifier.typeForValue(value), stringValue, otherValue);
+    }
+
+    /**
+     * Builds a STRING-typed identifier with no second value.
+     */
+    public ChannelIdentifier(String stringValue) {
+        this(ChannelIdValueType.STRING, stringValue, null);
+    }
+
+    private ChannelIdentifier(ChannelIdValueType type, String stringValue, String otherValue) {
+        this.type = type;
         this.stringValue = stringValue;
         this.otherValue = otherValue;
     }
 
     /**
-     * Builds a STRING-typed identifier with no second value.
-     */
-    public ChannelIdentifier(String stringValue) {
-        this.stringValue = stringValue;
-        this.type = ChannelIdValueType.STRING;
-        this.otherValue = null;
+     * Builds an identifier of the given type whose identifying string is value, stored in the
+     * field that equals and hashCode read for that type. A type that carries no string takes a
+     * null value; a type that needs one rejects null, and a type equals cannot compare is
+     * rejected outright. All rejections are IllegalArgumentException.
+     */
+    public static ChannelIdentifier forType(ChannelIdValueType type, String value) {
+        if(type == null) {
+            throw new IllegalArgumentException("ChannelIdValueType must not be null");
+        }
+
+        switch(ChannelIdentifier.slotOf(type)) {
+            case SLOT_NONE: {
+                if(value != null) {
+                    throw new IllegalArgumentException(String.format("ChannelIdValueType %s carries no value", type));
+                }
+
+                return new ChannelIdentifier(type, null, null);
+            }
+            case SLOT_STRING: {
+                return new ChannelIdentifier(type, ChannelIdentifier.requireValue(type, value), null);
+            }
+            case SLOT_OTHER: {
+                return new ChannelIdentifier(type, null, ChannelIdentifier.requireValue(type, value));
+            }
+            default: {
+                throw new IllegalArgumentException(String.format("ChannelIdValueType %s not supported", type));
+            }
+        }
+    }
+
+    /**
+     * Returns the string that identifies this channel for its type: stringValue for ordinal 1,
+     * otherValue for ordinal 2 and null for any other ordinal.
+     */
+    public String getIdentifyingValue() {
+        switch(ChannelIdentifier.slotOf(this.type)) {
+            case SLOT_STRING: {
+                return this.stringValue;
+            }
+            case SLOT_OTHER: {
+                return this.otherValue;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -60,7 +113,7 @@
                     case 1: {
                         // For ordinal 1, stringValue must be non-null on this object or the
                         // comparison throws NullPointerException; ordinal 2 needs the same of
-                        // otherValue.
+                        // otherValue. Identifiers built by forType always meet this.
                         result = this.stringValue.equals(((ChannelIdentifier)o).stringValue);
                         return result;
                     }
@@ -93,6 +146,40 @@
         }
 
         throw new UnsupportedChannelIdValueException(String.format("ChannelIdValueType %s not supported", Integer.valueOf(value)));
+    }
+
+    private static ChannelIdValueType typeForValue(int value) {
+        try {
+            return ChannelIdentifier.fromValue(value);
+        }
+        catch(UnsupportedChannelIdValueException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static int slotOf(ChannelIdValueType type) {
+        switch(type.ordinal()) {
+            case 0: {
+                return SLOT_NONE;
+            }
+            case 1: {
+                return SLOT_STRING;
+            }
+            case 2: {
+                return SLOT_OTHER;
+            }
+            default: {
+                return SLOT_UNSUPPORTED;
+            }
+        }
+    }
+
+    private static String requireValue(ChannelIdValueType type, String value) {
+        if(value == null) {
+            throw new IllegalArgumentException(String.format("ChannelIdValueType %s requires a value", type));
+        }
+
+        return value;
     }
 
     @Override
